A styled boolean preference created in pack mode cannot be enabled or disabled. The page hands setEnabled the composite it gave the field, but in pack mode the checkbox and label sit in an inner panel. The JFace parent check then fails, and neither control changes state. Separately, clicking the label flips the value even when the checkbox is disabled, so a field meant to be locked can still be changed through its label. Enabling and disabling should work in both modes, and a disabled field should ignore clicks on its label.

The editor supports two layouts. In the normal one, the checkbox and label are created directly in the composite the page passes in. In pack mode, the constructor creates a private PackedPanel inside that composite, so both controls end up one level deeper. The class copes with this by asking the label for its parent. The no-argument getChangeControl, setVisible and adjustForNumColumns all do this, and the constructor comment lists setVisible, doFillIntoGrid and adjustForNumColumns as the places that tell the modes apart.

One inherited entry point was never adapted: setEnabled(boolean, Composite). A preference page calls it with the composite it used to build the field, which is the composite passed to our constructor. As far as I know the JFace code, BooleanFieldEditor.setEnabled first calls FieldEditor.setEnabled for a separate-label style. That method asks getLabelControl(parent) for the label. Next, BooleanFieldEditor.setEnabled calls getChangeControl(parent) for the checkbox. Both lookups check that the existing control's parent is exactly the given composite, and fail an assertion otherwise.

In normal mode this holds, because the controls really live in that composite. In pack mode it cannot hold, because their parent is the PackedPanel.

Take a page composite P and a field built in pack mode, which creates a panel Q inside P. Today setEnabled(false, P) reaches the label check, finds Q where it expects P, and throws. The label and checkbox both stay enabled, and the caller gets an assertion failure instead of a disabled field. A page that ties one option's availability to another's value probably does exactly this, so pack mode simply cannot be used for such dependent options.

The second weakness is in the label's MouseDown listener. It turns any first-button click into setValue(!selection). setValue sets the selection and fires a Selection event on the checkbox itself, and fired events reach the listener whether or not the checkbox is enabled. Whether a disabled label still receives mouse events differs by platform. In pack mode, the failed setEnabled leaves the label enabled anyway. Either way, a label click can change a value the page meant to lock, and that change is marked as no longer the default and later stored.

For the first problem I override setEnabled(boolean, Composite) so it always works on the composite the controls actually live in. It passes that composite on to the inherited implementation. The JFace code then runs unchanged: the label is disabled through FieldEditor and the checkbox through BooleanFieldEditor. Only the composite it checks against is corrected. In normal mode that composite is the same one the page passes, so nothing changes there. In pack mode it is the panel, so both parent checks pass.

I considered overriding getLabelControl(Composite) and getChangeControl(Composite) to map the page composite onto the panel. That would cover every parent-taking method at once. But those two methods also create the controls during the super constructor, and doFillIntoGrid here calls them with the panel itself. Redirecting them would mean reasoning about a half-built object and about which control exists yet. setEnabled is the one parent-taking operation a page calls after construction, so overriding it is the narrower and safer fix.

I also considered enabling or disabling the PackedPanel as a whole, mirroring how setVisible treats the panel in pack mode. A disabled composite does stop its children from reacting. But their own enabled flags would stay true, so they would not draw as disabled. It would also leave normal mode on a different path for no gain. Setting the state on the two controls keeps both modes on the same inherited code.

The new setEnabled ignores the composite argument and uses the field's real container. A caller that passed some unrelated composite in normal mode used to get an assertion failure and now gets the field enabled or disabled anyway. I consider that harmless: a field has only one place its controls can be, and the argument is only there for the page's convenience. The javadoc says the controls in the field's own container are affected.

"The label's parent" now matters in four places, so I put it behind one small private helper, getFieldParent. The no-argument getChangeControl, setVisible, adjustForNumColumns and the new setEnabled all use it. That way the rule for finding the field's container is stated once, and the next mode-dependent method cannot get it wrong. doFillIntoGrid keeps using its parent argument. It runs inside the super constructor, before the label is created, and it is always called with the real container.

For the click problem, the label listener now also requires getChangeControl().isEnabled() before toggling. I use isEnabled rather than getEnabled on purpose. isEnabled is false when the checkbox or any ancestor is disabled, so a label click is also ignored when an enclosing composite has been switched off. The guard is on the checkbox, not the label, because the checkbox's state decides whether the value may change; the label only mirrors it. setValue itself stays unguarded. Code such as the page's own logic, which calls setValue(false) to reset a dependent option, must still be able to change a disabled field.

The comments have to follow. The constructor comment that lists the mode-dependent methods gains setEnabled. The label listener comment explains that a disabled checkbox makes its label inert. The getChangeControl comment refers to the helper instead of the label's parent. The adjustForNumColumns comment about the cast is still accurate and stays.

Edge cases: setEnabled is only meaningful after construction, when the label exists, and the helper needs the label to be there. That holds, because the super constructor builds both controls. In normal mode setEnabled(true, P) behaves exactly as before. In pack mode, enabling after disabling restores both controls, and the label click works again because isEnabled becomes true. setVisible, the value handling, doLoad, doLoadDefault and onValueChanged do not change.

A test should build the editor in pack mode inside a shell composite. It should call setEnabled(false, thatComposite) and assert that no exception is thrown and that the label and checkbox both report disabled. A second test, in either mode, should send a first-button MouseDown to the label of a disabled field and check that the selection and the stored value stay the same. It should then enable the field, send the event again, and see the value flip. A normal-mode case should confirm that setEnabled on the passed composite still disables both controls.

@@ -26,8 +26,8 @@
     public StyledBooleanFieldEditor( String name, String label,
             Composite parent, AmsterdamConfig config, boolean pack ) {
         // In pack mode the checkbox and label live in a PackedPanel, so the label's parent becomes
-        // the panel. setVisible, doFillIntoGrid and adjustForNumColumns use that parent to tell
-        // the two modes apart.
+        // the panel. setVisible, setEnabled, doFillIntoGrid and adjustForNumColumns use that parent
+        // to tell the two modes apart.
         super( name, label, 1, pack ? new PackedPanel( parent ) : parent );
 
         getLabelControl().setFont( config.getFonts().get( "amsterdam.fonts.smallText" ) ); //$NON-NLS-1$
@@ -35,8 +35,8 @@
         getLabelControl().addListener( SWT.MouseDown, new Listener() {
             public void handleEvent( Event event ) {
                 // Only the first mouse button toggles, so a click on the label acts like a click
-                // on the checkbox.
-                if( event.button == 1 ) {
+                // on the checkbox. A disabled checkbox ignores clicks, and so does its label.
+                if( event.button == 1 && getChangeControl().isEnabled() ) {
                     setValue( !getChangeControl().getSelection() );
                 }
             }
@@ -44,9 +44,22 @@
     }
 
     private Button getChangeControl() {
-        // The label's parent is the composite the checkbox was created in, so both modes find the
-        // same checkbox.
-        return getChangeControl( getLabelControl().getParent() );
+        // The field's own container is the composite the checkbox was created in, so both modes
+        // find the same checkbox.
+        return getChangeControl( getFieldParent() );
+    }
+
+    /**
+     * Returns the composite that holds the checkbox and the label.
+     * <p>
+     * In pack mode this is the packed panel, otherwise it is the composite given to the
+     * constructor.
+     * </p>
+     *
+     * @return the composite the field controls were created in
+     */
+    private Composite getFieldParent() {
+        return getLabelControl().getParent();
     }
     
     /**
@@ -73,11 +86,26 @@
      * @param visible true if panel must be visible, false otherwise
      */
     public void setVisible( boolean visible ) {
-        if( getLabelControl().getParent() instanceof PackedPanel ) {
-            GridUtil.setControlsVisible( visible, getLabelControl().getParent() );
+        if( getFieldParent() instanceof PackedPanel ) {
+            GridUtil.setControlsVisible( visible, getFieldParent() );
         } else {
             GridUtil.setControlsVisible( visible, getLabelControl(), getChangeControl() );
         }
+    }
+
+    /**
+     * Enable or disable the field.
+     * <p>
+     * The page passes the composite the field was given in the constructor. In pack mode the
+     * checkbox and label live in the packed panel instead, so the state is always applied to
+     * the checkbox and label in the field's own container, whatever composite is passed.
+     * </p>
+     *
+     * @param enabled true if the field must be enabled, false otherwise
+     * @param parent the composite the field was created in
+     */
+    public void setEnabled( boolean enabled, Composite parent ) {
+        super.setEnabled( enabled, getFieldParent() );
     }
     
     protected void doFillIntoGrid( Composite parent, int numColumns ) {
@@ -98,8 +126,8 @@
 
     protected void adjustForNumColumns( int numColumns ) {
         // The cast relies on doFillIntoGrid having set GridData on whichever control it resized.
-        if (getLabelControl().getParent() instanceof PackedPanel) {
-            ( (GridData) getLabelControl().getParent().getLayoutData() ).horizontalSpan = numColumns;
+        if (getFieldParent() instanceof PackedPanel) {
+            ( (GridData) getFieldParent().getLayoutData() ).horizontalSpan = numColumns;
         }
         else {
             ( ( GridData ) getLabelControl().getLayoutData() ).horizontalSpan = numColumns - 1;
